Make the onboarding dialog's fades behave as intended. With animation on, the slides are meant to fade in when the dialog opens but simply appear, and the previous button vanishes at once on returning to the first slide, with its fade running unseen. With animation off, the previous button still fades in over a second. We want both fades to be really visible when animation is on, with the next button filling the row only once the previous button has gone, and no button fades at all when it is off. Quick paging back and forth must leave both buttons right for the slide shown.

The dialog takes an animate setting, and two pieces of view code are supposed to produce fades: the pager's AlphaAnimation in initUI, and the alpha animation on btnPrevious in setPreviousButtonVisibility. Neither does what it looks like it does. The first has no visible effect when the setting is on, and the second ignores the setting and hides its own fade-out.

The pager case is the simpler one. initUI builds AlphaAnimation(0.0f, 1.0f) and hands it to the pager when animate is true, but never gives it a duration. A view Animation built in code has a duration of zero by default, so on its first frame it is already at the end and the pager draws fully opaque. The fade needs an explicit length, and nothing else about it is wrong.

In setPreviousButtonVisibility the position 0 branch starts animate().alpha(0.1f) over 1000 ms and, in the same block, sets visibility to View.GONE. The property animator does change alpha over the next second, but on a view that is no longer drawn. The user sees the button disappear in one frame, and btnNext jumps to MATCH_PARENT at the same moment. Hiding has to wait until the fade is over, and the width change has to wait with it, otherwise the next button would claim the row while the previous one is still in it.

There is also a naming trap in that function. Inside binding.btnPrevious.apply, the call animate() is the View method, not the dialog's Boolean of the same name. It reads as if the setting were involved, yet it is never consulted, so a dialog with animate false still runs a one-second alpha animation on each page selection. I want the Boolean tested explicitly and the view method called on binding.btnPrevious by name, so the two cannot be confused again.

The fade-in has a quieter flaw. Its starting point is whatever alpha the button happens to have. After one trip back to slide 0 that is at most a leftover from the unseen fade-out, but the first time the button is shown it is whatever the layout gives, most likely the default of 1. Animating from 1 to 1 shows nothing. So the dialog should open with the button already collapsed at alpha 0, which also settles the row for the first slide without depending on the layout file. The label of btnNext is already set directly for the same reason, since onPageSelected does not fire for the initial page.

For the deferred hide I use withEndAction on the property animator. Posting a delayed runnable for 1000 ms would be the obvious alternative, but it would drift from the animation when the system's animator scale is changed, and it would need its own bookkeeping to be withdrawn. The end action follows the animation's real end, and the platform documents that it does not run if the animation is cancelled. That last property is exactly what quick paging needs.

Quick paging is the case I care about most, because deferring the hide introduces a race that the present code does not have. If someone goes from slide 1 to 0 and straight on to 1 again, a late hide would remove the previous button on a slide that needs it. Both directions therefore begin with animate().cancel() on the button. This stops a running fade and also clears an end action that is queued but not yet started, so a fade-out requested just before a fade-in cannot leave its ending behind. The new fade then continues from whatever alpha the button has reached, which avoids a jump.

Take animate true and a selection sequence of 1 then 0. Under the present lines, selecting 1 makes the button visible and sets btnNext to WRAP_CONTENT; selecting 0 makes it GONE immediately while alpha drifts unseen towards 0.1. Under the new lines, selecting 1 makes it visible and fades it from 0 to 1, and selecting 0 keeps it visible while alpha runs to 0 over 1000 ms, after which it becomes GONE and btnNext takes MATCH_PARENT. I aim for 0 and not 0.1 because stopping at 0.1 would end in a small visible pop.

Now take animate false with the same sequence. Today selecting 1 starts a 1000 ms alpha animation, and selecting 0 starts another. With the new lines, selecting 1 sets alpha to 1 and visibility to VISIBLE in the same call, and selecting 0 collapses the button and widens btnNext in the same call. No animation is started at all, which is what the setting promises.

I keep the 1000 ms for the button, since that is the length the code already asks for, and only give it a name. The consequence is that on returning to the first slide the next button stays at its content width for that second. The pager has no usable length to preserve, so I pick 300 ms, short enough not to hold up reading the first slide. The width assignment also gets an explicit requestLayout, because changing a field on existing layout params does not by itself ask for a layout pass.

During the fade-out the previous button can still be tapped on slide 0. Its click handler probably refuses to go below the first page, so such a tap should be harmless, but that is worth checking. Closing the dialog mid-fade should also be safe, as the end action only touches views held by the binding. The signature of setPreviousButtonVisibility stays as it is; what a caller could notice is that, with animation on, position 0 no longer yields GONE by the time it returns.

Tests should pin down the ordering. With animate true, position 0 after 1 must leave the button VISIBLE at first, then GONE with btnNext at MATCH_PARENT once the animation has finished. Calling 0 and then 1 without a pause, and letting time run out, must end VISIBLE at alpha 1 with WRAP_CONTENT. With animate false, both positions must reach their final alpha, visibility and width immediately. A last check should confirm that the pager's animation has a duration above zero when animate is true and that none is attached when it is false.

@@ -4,7 +4,8 @@
  * resource. onCreateDialog inflates the binding and wraps its root in an AlertDialog, and
  * onCreateView returns that same root. The next button reports the current position, then either
  * advances or, on the last slide, calls the finish callback and dismisses. The toolbar reports a
- * dismissal and closes the dialog.
+ * dismissal and closes the dialog. The previous button is hidden on the first slide, where the next
+ * button fills the row.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -28,6 +29,9 @@
 /**
  * onboardingSlides must not be empty, because initUI reads its first element for the initial
  * button label.
+ *
+ * animate controls the window animation, the pager's opening fade and the fades of the previous
+ * button. When it is false, the previous button is shown and hidden at once.
  */
 @Suppress("LongParameterList")
 internal class SumUpOnboardingPaginationDialog(
@@ -89,15 +93,16 @@
 
     private fun initUI() {
         val onboardingPagerAdapter = SumUpOnboardingPaginationAdapter(requireContext(), onboardingSlides)
-        // A fade from fully transparent to opaque. It is attached to the pager only when animate
-        // is true.
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        // Set directly because onPageSelected does not fire for the initial page 0.
+        // Set directly because onPageSelected does not fire for the initial page 0. Starting from
+        // the collapsed state also lets the first fade-in of the previous button begin at alpha 0.
         binding.btnNext.text = onboardingSlides[0].buttonText
+        collapsePreviousButton()
         binding.onboardingPager.apply {
             adapter = onboardingPagerAdapter
             if (animate) {
-                setAnimation(animation)
+                // A fade from fully transparent to opaque. Without a duration it would end on its
+                // first frame and never be seen.
+                setAnimation(AlphaAnimation(0.0f, 1.0f).apply { duration = PAGER_FADE_DURATION_MS })
             }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -147,20 +152,51 @@
         // On position 0 the previous button is hidden and next fills the row. On any other
         // position previous is shown and next shrinks to its content width. This runs only from
         // onPageSelected.
+        // Cancelling first drops the end action of an unfinished fade-out, so that it cannot hide
+        // the button after the user has already moved on to another slide.
+        binding.btnPrevious.animate().cancel()
         if (position == 0) {
-            binding.btnPrevious.apply {
-                animate().alpha(0.1f).setDuration(1000)
-                visibility = View.GONE
-            }
-            binding.btnNext.layoutParams.width =
-                LinearLayout.LayoutParams.MATCH_PARENT
+            hidePreviousButton()
         } else {
-            binding.btnPrevious.apply {
-                animate().alpha(1f).setDuration(1000)
-                visibility = View.VISIBLE
-            }
-            binding.btnNext.layoutParams.width =
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        }
+            showPreviousButton()
+        }
+    }
+
+    private fun showPreviousButton() {
+        binding.btnPrevious.visibility = View.VISIBLE
+        setNextButtonWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (animate) {
+            binding.btnPrevious.animate().alpha(1f).setDuration(PREVIOUS_FADE_DURATION_MS)
+        } else {
+            binding.btnPrevious.alpha = 1f
+        }
+    }
+
+    private fun hidePreviousButton() {
+        if (animate) {
+            // The button keeps its place in the row until it has faded out completely.
+            binding.btnPrevious.animate()
+                .alpha(0f)
+                .setDuration(PREVIOUS_FADE_DURATION_MS)
+                .withEndAction { collapsePreviousButton() }
+        } else {
+            collapsePreviousButton()
+        }
+    }
+
+    private fun collapsePreviousButton() {
+        binding.btnPrevious.alpha = 0f
+        binding.btnPrevious.visibility = View.GONE
+        setNextButtonWidth(LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun setNextButtonWidth(width: Int) {
+        binding.btnNext.layoutParams.width = width
+        binding.btnNext.requestLayout()
+    }
+
+    private companion object {
+        const val PAGER_FADE_DURATION_MS = 300L
+        const val PREVIOUS_FADE_DURATION_MS = 1000L
     }
 }
